A message's priority and sequence number can only be read from its envelope as raw text. The codes for real-time, high and low priority are defined beside the reader, but nothing relates them to a message, and comparing sequence numbers as text puts 10 before 9.

Callers should be able to read the priority as a named level and the sequence number as a number, with a clear answer for missing or unusable values. They should also be able to get a group of messages most urgent first, then by ascending sequence number. The existing text reads must stay exactly as they are.

The envelope already knows everything needed to decide which message matters most, but it hands that knowledge out only as text. The priority read goes through DomHelper.getAttributeValueEmptyString and returns whatever the attribute holds, and the sequence number read does the same with its own attribute. Anyone who wants to act on either value has to interpret the string for themselves.

The class does define LOW_PRIORITY, HIGH_PRIORITY and REALTIME_PRIORITY, but only as Constant values holding "3", "2" and "1". The scale runs backwards from what a reader might expect, since the smallest code is the most urgent. Nothing near those constants says so or turns a code into a level, so a caller comparing them can easily get the direction wrong.

The sequence number has a quieter trap. As strings, "10" sorts before "9", because the comparison stops at the first character. Ordering that looks right for the first nine messages therefore goes wrong at the tenth. An absent value is also awkward: by its name, the DomHelper call probably gives an empty string, which sorts ahead of every real number.

I want the interpretation to live here, next to the attribute names and the codes. The header comment shows the navigation flag getter already taking this approach: a missing or unrecognized value maps to unKnown instead of throwing. A priority enum with its own unKnown member follows the same convention, so code that handles one will find the other familiar.

The enum takes its codes from the existing constants instead of repeating the literals, so there is still one place that says "1" means real time. Its members run from realTime through high and low to unKnown, and the natural ordering of an enum is its declaration order. That makes urgency directly comparable, but it also means reordering the members changes behaviour, so the comment on the enum has to say this.

Class initialization deserves a moment, because the enum reads static fields of the class that encloses it. When the enum is loaded first, reading REALTIME_PRIORITY makes the envelope class initialize before the value is used. Nothing I add to the envelope's own static state touches the enum, so there is no cycle that could leave a code null by accident. The unKnown member carries a null code on purpose, and the lookup skips it.

For the sequence number I choose long over int. The attribute is text with no stated limit, and a counter that runs past the int range should not suddenly become unreadable. Parsing failures return NO_SEQNUM, which is -1. Negative text is folded into the same marker, so "-1" in a message cannot be mistaken for a separate, valid number, and "-7" gives the marker as well.

I do not trim whitespace in either typed read. A priority of " 1" gives unKnown and a sequence number of " 7" gives NO_SEQNUM. Accepting loosely formatted values would be a decision about the message format, and nothing here suggests that senders pad these attributes. It is easier to relax this later than to tighten it.

The text getters have to keep their results. When MessageBundle builds a message it copies the source envelope's getMessageSeqNum() straight into the new seqnum attribute, so normalizing that text would change what goes out. The typed reads are therefore separate methods built on top of the text ones, and a value such as "007" still comes back as "007" from the old getter while the new one gives 7.

For the ordering I prefer a static method that returns a new sorted list to making the envelope Comparable. Two different messages can share a priority and a sequence number, so a natural ordering would report them as equal when they are not, and a sorted set would silently drop one. An explicit processing order makes no such claim. Copying into a new list also leaves the caller's collection alone, which matters if that collection belongs to a bundle.

Take three messages in arrival order: priority "3" with sequence "2", priority "1" with sequence "10", and priority "1" with sequence "9". Today a caller sees only those strings, and sorting on the priority text and then the sequence text puts 10 ahead of 9. Under the new order the levels are low, realTime and realTime, the numbers are 2, 10 and 9, and the result is the message with 9, then the one with 10, then the low one.

Missing values need a deliberate position. A message with an unknown priority goes after the low ones, because it gives no reason to overtake a message that states its urgency. Within one level, a message without a usable sequence number goes after every numbered one. Comparing the marker as an ordinary -1 would do the opposite and put it first, so the comparison checks for NO_SEQNUM before it compares sizes. Collections.sort is stable, so messages that tie on both counts keep the order they came in.

The message dispatch code in MessageOverlord takes envelopes from an iterator, and I leave that alone. Whether it should adopt this order is a separate decision, since handling messages in a different sequence could affect consumers that probably rely on arrival order. Existing callers see no difference until one of them asks for the new reads or the sorted list.

Tests should pin the three codes to their levels, and check that an empty or unfamiliar priority gives unKnown. For the sequence number they should cover "10", an absent attribute, "abc" and "-7". For the ordering, the example above is worth keeping, together with a pair that ties completely, a numbered and an unnumbered message at the same level, and a check that the input collection keeps its own order.

@@ -4,13 +4,21 @@
  * MessageBundle writes when it builds a message. One constructor creates a fresh MESSAGE element
  * and attaches it to the parent bundle's root at once; the other wraps an existing element in
  * place. The navigation flag getter maps a missing or unrecognized value to unKnown instead of
- * throwing.
+ * throwing. The priority and the sequence number can also be read as typed values, each with its
+ * own marker for a missing or unusable attribute, and a group of envelopes can be put in
+ * processing order: most urgent priority first, then lowest sequence number.
  */
 package com.callazo.green.web.ajax.envelope;
 
 import com.callazo.green.common.Constant;
 import com.callazo.green.web.ajax.payload.MessagePayload;
 import com.callazo.green.web.ajax.payload.dom.DomHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.util.UserDataElement;
@@ -27,6 +35,13 @@
     public static Constant PRIORITY_ATTR = new Constant("priority");
 
     public static Constant SEQNUM_ATTR = new Constant("seqnum");
+
+    /**
+     * What getMessageSeqNumValue returns when the seqnum attribute holds no usable number. Negative
+     * numbers count as unusable, so this never stands for a real sequence number.
+     */
+    public static final long NO_SEQNUM = -1;
+
     public static Constant REALMCOUNT_ATTR = new Constant("realmCount");
 
     public static Constant NAVFLAGTYPE_ATTR = new Constant("navigationFlagType");
@@ -61,6 +76,41 @@
     public static Constant REALTIME_PRIORITY = new Constant("1");
 
     /**
+     * The levels that the priority attribute can name, from most to least urgent. The processing
+     * order relies on this declaration order, so unKnown has to stay last.
+     */
+    public enum Priority
+    {
+       realTime(REALTIME_PRIORITY),
+       high(HIGH_PRIORITY),
+       low(LOW_PRIORITY),
+       unKnown(null);
+
+       // The attribute value of this level, or null for unKnown, which has none.
+       private final String code;
+
+       Priority(Constant codeConstant)
+       {
+           code = codeConstant == null ? null : codeConstant.toString();
+       }
+
+       /**
+        * Returns the level whose code equals the given text exactly, or unKnown if there is none.
+        */
+       static Priority fromCode(String text)
+       {
+           for (Priority level : values())
+           {
+               if (level.code != null && level.code.equals(text))
+               {
+                   return level;
+               }
+           }
+           return unKnown;
+       }
+    }
+
+    /**
      * The constant names are the exact attribute values that getFlagNavigationOnResponse matches,
      * and matching is case-sensitive.
      */
@@ -127,9 +177,37 @@
         return DomHelper.getAttributeValueEmptyString(messageEnvelopeElement, PRIORITY_ATTR.toString());
     }
 
+    /**
+     * Reads the priority attribute as a level: "1" gives realTime, "2" gives high and "3" gives
+     * low. A missing attribute or any other text gives unKnown.
+     */
+    public Priority getMessagePriorityLevel()
+    {
+        return Priority.fromCode(getMessagePriority());
+    }
+
     public String getMessageSeqNum()
     {
         return DomHelper.getAttributeValueEmptyString(messageEnvelopeElement, SEQNUM_ATTR.toString());
+    }
+
+    /**
+     * Reads the seqnum attribute as a number, so "10" gives 10. A missing attribute, text that is
+     * not a whole number and a negative number all give NO_SEQNUM.
+     */
+    public long getMessageSeqNumValue()
+    {
+        long retVal;
+        try
+        {
+            retVal = Long.parseLong(getMessageSeqNum());
+        }
+        catch (NumberFormatException e)
+        {
+            retVal = NO_SEQNUM;
+        }
+
+        return retVal < 0 ? NO_SEQNUM : retVal;
     }
 
     public String getMessageRealmCount()
@@ -180,6 +258,51 @@
 
     }
 
+    /**
+     * Returns a new list with the given envelopes in the order in which they should be handled;
+     * the given collection is left as it is. Envelopes that tie on both priority and sequence
+     * number keep their relative order.
+     */
+    public static List<MessageEnvelope> inProcessingOrder(Collection<MessageEnvelope> envelopes)
+    {
+        List<MessageEnvelope> ordered = new ArrayList<MessageEnvelope>(envelopes);
+        Collections.sort(ordered, new ProcessingOrder());
+        return ordered;
+    }
+
+    /**
+     * Compares by priority level, then by ascending sequence number. Within a level, envelopes
+     * without a usable sequence number come after all numbered ones.
+     */
+    private static class ProcessingOrder implements Comparator<MessageEnvelope>
+    {
+        public int compare(MessageEnvelope first, MessageEnvelope second)
+        {
+            int byPriority = first.getMessagePriorityLevel().compareTo(second.getMessagePriorityLevel());
+            if (byPriority != 0)
+            {
+                return byPriority;
+            }
+
+            long firstSeqNum = first.getMessageSeqNumValue();
+            long secondSeqNum = second.getMessageSeqNumValue();
+            if (firstSeqNum == secondSeqNum)
+            {
+                return 0;
+            }
+            // NO_SEQNUM is negative, so a plain comparison would put it first.
+            if (firstSeqNum == NO_SEQNUM)
+            {
+                return 1;
+            }
+            if (secondSeqNum == NO_SEQNUM)
+            {
+                return -1;
+            }
+            return firstSeqNum < secondSeqNum ? -1 : 1;
+        }
+    }
+
     public Element getMessageEnvelopeElement()
     {
         // Returns the live element, so changes made through it alter the bundle document.
